If the bundled physics subject page cannot be opened, this screen shows only the WebView's generic "page not available" page. That page is in English and technical, so a student has no idea what went wrong. A layout without the banner view also crashes the whole activity, because the ad call fails before the page loads.

The screen should fail gracefully instead. A failed page load should show a short Arabic message with the error detail. A missing banner should skip the ad and still open the subject.

Right now onCreate sets a bare WebViewClient on the WebView. That client is only there so links stay inside the app. It overrides nothing, so a failed load of the android_asset URL falls through to the WebView's built-in error page. The whole screen exists to show one bundled document. If that document is missing, for example because the asset path was mistyped or the file was left out of a build, the student lands on a generic browser error. It gives no hint that the exam subject is what failed.

The banner path has a sharper problem, and the comment inside ads_preparation_banner already admits it: without the adView in the layout, findViewById returns null and loadAd throws. ads_preparation_banner runs before the WebView is even looked up. So a missing or renamed ad view in the layout takes down the activity before the subject page has any chance to load. The ad is secondary to the content, so its absence should not cost the user the page.

For the page error, I override onReceivedError on the WebViewClient that is already created inline. I use the four-argument form taking errorCode, description and failingUrl rather than the newer WebResourceRequest form. That form is called on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The newer overload needs API 23 and a main-frame check, and I don't know this app's minimum SDK. The old form is deprecated, so I mark the override with a deprecation suppression. This overload reports failures of the main resource, not broken images or scripts inside the page, so I can treat every call as "the page did not open" without filtering.

When it fires, a small helper replaces the WebView content with a right-to-left HTML message through loadDataWithBaseURL. The message reads "تعذر فتح الموضوع", matching the Arabic of the action bar title, and shows the WebView's description underneath in smaller text. White text fits the #0488d1 background the WebView is already given. The description comes from the engine, so I pass it through TextUtils.htmlEncode (wrapped in String.valueOf to tolerate null) before putting it in markup. That requires a new android.text.TextUtils import. The message is loaded as data with a null base URL, not as a file URL, so it cannot trigger the same file error again and loop.

I also pull the asset URL into a private constant, SUJET_URL, and have loadUrl use it. The path then lives in one named place next to the fields instead of inline. The string itself is unchanged, so the page that loads today is exactly the one that loads afterwards. The comment above loadUrl about the assets folder stays accurate.

For the banner, the fix is a null check on mAdView right after findViewById, returning early when the view is absent. The existing comment claims that loadAd throws, which will no longer be true. I rewrite it to say the banner is skipped and the subject still opens. The comment in onCreate about calling this after setContentView is still correct, because the lookup still depends on the inflated layout. I leave the MobileAds.initialize call and the unused programmatic AdView alone, since they are outside this concern.

Two examples. With the asset present, loadUrl opens the subject exactly as before. onReceivedError never fires and nothing visible changes. If the file under assets/bac2019/2/sujet were missing, today the student sees the WebView's default error page, probably quoting something like net::ERR_FILE_NOT_FOUND. Afterwards they see the blue screen with the Arabic sentence and that same description in small text beneath it. With R.id.adView absent, today's code throws from mAdView.loadAd inside onCreate. Afterwards ads_preparation_banner returns, the action bar is configured and the WebView loads the page.

A test should check three things. An activity with a deliberately wrong asset URL shows the fallback text rather than the stock error page. A description containing markup characters is displayed escaped. A layout lacking adView still reaches the WebView load without an exception. The one caller only starts this activity with an explicit Intent, so nothing about how the screen is launched changes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class bac2019_2_sujet extends AppCompatActivity {
+
+    private static final String SUJET_URL = "file:///android_asset/bac2019/2/sujet/bac2019-sujet.html";
 
     private WebView webView;
 
@@ -44,14 +47,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // A plain WebViewClient keeps navigation from links in the page inside this WebView rather
-        // than handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation from links in the page inside this WebView rather
+        // than handing it to another app, and replaces the generic error page with a readable
+        // message when the page cannot be opened.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-resource failures arrive here, so the page itself did not open.
+                showLoadError(view, description);
+            }
+        });
 
         webView.setBackgroundColor(Color.parseColor("#0488d1"));
         // The android_asset prefix maps to the APK assets folder; the page is expected at
         // assets/bac2019/2/sujet/bac2019-sujet.html.
-        webView.loadUrl("file:///android_asset/bac2019/2/sujet/bac2019-sujet.html");
+        webView.loadUrl(SUJET_URL);
     }
 
     @Override
@@ -71,10 +82,23 @@
         String adUnitId = "ca-app-pub-0000000000000000/0000000002";
         adView.setAdUnitId(adUnitId);
 
-        // The banner that loads is the AdView declared in the layout; without that view,
-        // findViewById returns null and loadAd throws.
+        // The banner that loads is the AdView declared in the layout. If the layout has no such
+        // view, the banner is skipped so the subject page still opens instead of the screen crashing.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Shows a short Arabic message in place of the WebView's generic error page, with the
+    // engine's description escaped underneath so the cause is still visible.
+    private void showLoadError(WebView view, String description) {
+        String html = "<html><body dir=\"rtl\" style=\"color:#ffffff;text-align:center;padding:24px\">"
+                + "<p>تعذر فتح الموضوع.</p>"
+                + "<p style=\"font-size:small\">" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
